The walk-through always writes its screenshots to target/screens and always lays the window out at 480 by 800. A run cannot put its screenshots elsewhere or check the screens at another size without changing the driver. The directory is also never cleared. If a later run stops earlier or takes a shorter route, numbered PNGs from the previous run stay beside the new ones and look like part of it. The output directory and the fallback window size should be settable when the driver is launched, defaulting to today's values. Numbered PNGs left from an earlier run should be gone before the walk starts, and the run should print where its screens go.

Today `show` waits for the fragment, then takes the activity's decor view. If the decor view has zero width or height, `show` measures it with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then draws it into an ARGB_8888 bitmap and compresses that to a PNG. The file is `new File("target/screens", String.format("%02d-%s.png", ++shots, type.getSimpleName()))`, and its parent directory is created with `mkdirs()` on every shot. Both the directory and the size are literals inside the method.

The size literal matters more than it looks. Under Robolectric the decor view often has no size when the first screen appears, so the fallback is probably what most PNGs are drawn at. A maintainer who wants to see whether the SDK screens survive a tall phone or a tablet-like width cannot ask for that. The only way is to change the driver and remember to change it back.

The directory has a second weakness. The walk shows fourteen screens in order: fast join, account login, forget password, sign in, agreement, welcome, user center, guide bind, forget password again, guest password, input password, reset password, bind and unbind. A full run writes 01 through 14. Suppose a later run times out waiting for the agreement screen, which is the fifth show. It writes only 01 to 04 and then fails. Files 05-GardaTroAgreementFragment.png through 14-GardaTroUnBindFragment.png from the earlier run stay in the directory, and anyone browsing it sees a complete set that this run never produced. The same happens if the route is shortened on purpose. Because the files sort by number, the stale ones blend in perfectly.

I plan to read three JVM system properties: `start.screens` for the directory, and `start.width` and `start.height` for the fallback size. They default to "target/screens", 480 and 800, so a run with no properties writes the same files at the same size as now. System properties fit how the driver is launched. `main` runs the class through JUnitCore, and a test runner run goes through the same JVM, so `-D` flags work either way. Environment variables would also work, but they are awkward to set per run from a build tool. Arguments to `main` would not reach a run started by a test runner at all.

For the size I use `Integer.getInteger`, which returns the default when the property is missing or does not parse. So `-Dstart.width=abc` quietly gives 480. That is acceptable for a driver script, and it avoids a parse exception with an unhelpful trace. A value that parses but is not positive is another matter. `-Dstart.width=0` would reach `Bitmap.createBitmap` with a zero width and throw there, deep in the first `show`, after the splash, the game activity and the SDK have all started. I would rather check this up front and throw an `IllegalArgumentException` that names both properties and the values read.

The clean-up and that check belong together in one static method, called as the first thing in `walkThrough`. It checks the size, calls `mkdirs()` on the directory, and then confirms that the directory really is one. If the path exists as a regular file, `mkdirs()` returns false and nothing is created. Throwing an `IOException` with the absolute path is clearer than a `FileNotFoundException` on the first PNG. `walkThrough` already declares `throws Exception`, so the method can declare `IOException`, which needs one new import.

For stale files, the method lists the directory with a filename filter matching two or more digits, a dash, any name and ".png". That is exactly the shape `%02d-%s.png` produces, including a hypothetical hundredth shot. Only those files are deleted. Anything else a user keeps there, such as notes or reference images with other names, stays. A failed delete throws, because a stale file that survives defeats the point. I use `listFiles` with a two-argument lambda, which picks the `FilenameFilter` overload without ambiguity. I still check the result for null, since `listFiles` can return null on an I/O error.

Clearing once at the start is better than overwriting or deleting files one by one in `show`. `show` only knows the file it is about to write. It cannot know which higher-numbered files belong to a route that is no longer taken. Clearing in `main` instead would miss runs started directly by a test runner, which never go through `main`.

Since the directory now exists before the first screen, the `mkdirs()` call in `show` is redundant and I drop it. `show` is private and only reached from `walkThrough`, which prepares the directory first. The PNG path becomes `new File(SCREENS, ...)`. A relative value such as the default still resolves against the working directory, and the printed "png:" line still shows the absolute path.

The method prints one line before the splash starts, of the form "screens: " followed by the absolute directory and the size in brackets, for example "(480x800)". That is a new line at the top of the output. A script that only checks the final "start: OK" or the exit status is unaffected. Anyone reading the log sees which directory and size this run used, which matters once they can differ between runs.

Two comments become false. The comment in `show` says the window is laid out at 480 by 800; it now has to say that this is the configured size, 480 by 800 unless the properties say otherwise. The header comment describes what the driver writes, and it should mention the three properties and the clean-up. The comment on the counter and its example name stay true, since the numbering is unchanged.

One edge case needs stating. The properties only change the fallback. If the decor view already has a non-zero size when `show` runs, the bitmap takes that size, exactly as today. The comments say "when the decor view has not been laid out yet" so nobody expects `-Dstart.width` to override an existing layout.

Take a run with `-Dstart.screens=build/shots -Dstart.width=720 -Dstart.height=1280`, where the decor view is still unlaid at the first screen. It prints the screens line with the absolute build/shots path and "(720x1280)". It removes any old numbered PNGs there, measures the decor at exactly 720 by 1280, and writes build/shots/01-GardaTroFastJoinFragment1.png at that size. Today the same run writes target/screens/01-GardaTroFastJoinFragment1.png at 480 by 800 and ignores the properties. With no properties at all, the first file is target/screens/01-GardaTroFastJoinFragment1.png at 480 by 800, as before, except that 05 to 14 from an earlier, longer run are gone.

A test of the driver should pin down a few things. With no properties, the fourteen files 01 to 14 appear in target/screens. An unrelated file placed in the directory beforehand survives, while a planted 15-Old.png does not. Setting `start.width` to 0 fails before any activity line is printed. A non-numeric width falls back to 480.

@@ -4,6 +4,11 @@
  * it prints a line, and for each screen it writes a numbered PNG. Each step waits for the fragment
  * now in android.R.id.content, so the click order is the screen order, and a changed route makes a
  * later show or back time out. The main method lets the scenario run outside a test runner.
+ *
+ * The PNGs go to target/screens, and a window that has not been laid out yet is laid out at 480
+ * by 800. The system properties start.screens, start.width and start.height change these. Before
+ * the walk starts, numbered PNGs left in that directory by an earlier run are deleted, so the
+ * directory holds only the screens of this run.
  */
 package com.pelderix.start;
 
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,20 @@
      * order the screens were visited.
      */
     private int shots;
+    /**
+     * Directory the screenshots are written to, from the start.screens system property, by default
+     * target/screens relative to the working directory.
+     */
+    private static final String SCREENS = System.getProperty("start.screens", "target/screens");
+    /**
+     * Window size used when the decor view has not been laid out yet, from the start.width and
+     * start.height system properties. Integer.getInteger falls back to the default when the
+     * property is missing or not a number.
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+    /** Names of the PNGs this driver writes: a counter of two or more digits, a dash and a name. */
+    private static final String SHOT_NAME = "\\d{2,}-.+\\.png";
 
     /**
      * Runs the test class through JUnitCore and prints each failure's header and trace. It exits
@@ -91,6 +111,9 @@
 
     @Test
     public void walkThrough() throws Exception {
+        // 0. Screenshot output: settings checked and old numbered PNGs cleared before anything runs.
+        prepareScreens();
+
         // 1. Channel plug-in: splash -> game activity -> game login.
         Activity splash = Robolectric.buildActivity(ChannelSplashActivity.class).setup().get();
         System.out.println("activity: " + splash.getClass().getSimpleName());
@@ -185,6 +208,31 @@
     }
 
     /**
+     * Checks the screenshot size, creates the output directory and deletes numbered PNGs left there
+     * by an earlier run, so a shorter or failed run does not leave old screens that look like its
+     * own. Files in the directory with other names are left alone.
+     */
+    private static void prepareScreens() throws IOException {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File[] stale = dir.listFiles((parent, name) -> name.matches(SHOT_NAME));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete old screen " + file.getAbsolutePath());
+                }
+            }
+        }
+        System.out.println("screens: " + dir.getAbsolutePath() + " (" + WIDTH + "x" + HEIGHT + ")");
+    }
+
+    /**
      * Returns the fragment now in the content container, or null if none is attached there.
      */
     private Fragment screen() {
@@ -199,18 +247,19 @@
         System.out.println("screen: " + type.getSimpleName());
         View decor = sdk.getWindow().getDecorView();
         // Before any layout pass the window has zero size, and createBitmap would throw on that,
-        // so the window is laid out at 480 by 800 instead.
+        // so the window is laid out at WIDTH by HEIGHT instead (480 by 800 unless start.width and
+        // start.height say otherwise). A window that already has a size keeps it.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH, HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The counter is bumped before formatting, so numbering starts at 01; a third shot of
         // GardaTroSignInFragment, for example, is saved as 03-GardaTroSignInFragment.png.
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shots, type.getSimpleName()));
-        png.getParentFile().mkdirs();
+        // The directory was created by prepareScreens before the first screen.
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
